When delays grow between retries, each wait is the previous one times the new retry count, with no ceiling. A task with endless retries soon waits for hours. After enough attempts the product overflows a long and wraps to a nonsense value. Callers need a way to cap the grown retry delay. The growth must also never wrap around, whether a cap is set or not.

Today, when a run fails and asks for a retry, the count is bumped. If mIncDelay is set, mRetryDelay is multiplied by the new mRetryCount. The delay is therefore the minimum times the factorial of the retry number: with a 10000 ms minimum, retries 1 to 4 wait 10000, 20000, 60000 and 240000 ms. Nothing bounds this. For a task with a negative mMaxRetryCount, which retries forever, the wait soon reaches hours. Around retry 18 the plain `*=` overflows a long. 10000 times 17! still fits, but multiplying that by 18 goes past Long.MAX_VALUE and wraps to a meaningless, possibly negative delay. The executor probably schedules the next attempt straight from getRetryDelay, so a wrapped value would produce a very wrong wait.

I want an optional upper bound that callers set per task, next to setIncDelay. A new protected field holds the bound and defaults to Long.MAX_VALUE, meaning no bound. A setter accepts a value, and anything zero or negative resets it to no bound, because a non-positive ceiling on a wait makes no sense. I considered a parameter on setRetryInfo, since that is where the delay is configured. However, the executor calls setRetryInfo with a fixed signature, and I do not want to widen that contract. A separate setter keeps every existing caller compiling and behaving as before.

In run, I compute the growth without ever forming an overflowing product. If mRetryDelay > mMaxRetryDelay / mRetryCount, the true product would exceed the bound, so the delay becomes the bound. Otherwise the multiplication is done as before. For positive integers, delay * count <= max holds exactly when delay <= floor(max / count), so the test is exact and not approximate. mRetryCount is at least 1 at that point because it was just post-incremented from a non-negative value, so the division is safe. With the default bound of Long.MAX_VALUE, the same test turns the old wrap-around into saturation at Long.MAX_VALUE. That is the only default-behaviour difference, and it happens only where the old arithmetic already produced garbage.

Example: minimum 10000 ms with the bound set to 60000. Retries 1 to 3 still give 10000, 20000 and 60000. At retry 4, 60000 > 60000 / 4 = 15000, so the delay stays 60000 instead of becoming 240000. Without a bound, an endless task now saturates at Long.MAX_VALUE on retry 18 instead of wrapping. The clamp applies only to grown delays. With mIncDelay off, the delay never changes and the bound is not consulted. The initial mRetryDelay from setRetryInfo is also not clamped, so the first scheduling stays as callers expect.

The mIncDelay javadoc says waits grow across attempts, and I amend it to say growth stops at the bound. The existing factorial example comment stays accurate for the unbounded default. A test, alongside the existing one that collects getRetryDelay values, should pin down the example sequence 10000, 20000, 60000, 60000 under a 60000 bound. A second case should check that a long endless run never yields a negative delay.

@@ -20,16 +20,29 @@
 
     /**
      * When true, each retry multiplies the delay by the new retry count, so waits grow across
-     * attempts.
+     * attempts, up to mMaxRetryDelay.
      */
     protected boolean mIncDelay = true;
     protected boolean mIsCanceled = false;
+
+    /**
+     * Upper bound in ms for a grown retry delay. Long.MAX_VALUE means no bound; growth then
+     * saturates there instead of overflowing.
+     */
+    protected long mMaxRetryDelay = Long.MAX_VALUE;
 
     protected CustomTaskListener mTaskListener = null;
     protected CustomTaskListener mExecutorListener = null;
 
     public void setIncDelay(final boolean incDelay) {
         mIncDelay = incDelay;
+    }
+
+    /**
+     * Caps the delay reached by growing retries. A value of zero or less removes the cap.
+     */
+    public void setMaxRetryDelay(final long maxRetryDelay) {
+        mMaxRetryDelay = maxRetryDelay > 0 ? maxRetryDelay : Long.MAX_VALUE;
     }
 
     public void setRetryInfo(final long delay, final int retryCount) {
@@ -120,7 +133,13 @@
                 if (mIncDelay) {
                     // With a 10000 ms minimum, retries 1, 2 and 3 wait 10000, 20000 and 60000 ms,
                     // since each product builds on the last.
-                    mRetryDelay *= mRetryCount;
+                    // Compare before multiplying so the product never overflows; past the bound the
+                    // delay stays at mMaxRetryDelay.
+                    if (mRetryDelay > mMaxRetryDelay / mRetryCount) {
+                        mRetryDelay = mMaxRetryDelay;
+                    } else {
+                        mRetryDelay *= mRetryCount;
+                    }
                 }
                 eLog.i("[%d/%d] Retry task [%s] after [%d] ms.", mRetryCount, mMaxRetryCount, getTaskInfo(), mRetryDelay);
             } else {
